An edit of the followed products does not survive the activity being recreated, for example on rotation or after the process is killed. The screen comes back outside edit mode with the last saved list, so products the user has just added, removed or reordered are silently lost. An edit in progress should come back as it was: still in edit mode, with the same products in the same order, and each one still returning to the category it came from. Lists that finish loading during an edit should also appear in edit mode. Saving should behave as it does today.

Everything that makes up an edit lives in fields of the activity: isEdit, myFollowedList and fromCategoryMap. The present onCreate receives savedInstanceState but only passes it to super. It then calls initView, loadMyProduct and initBus. A recreated activity therefore starts with isEdit false and fills its list from the cache or the service, neither of which knows about changes the user has not yet confirmed.

Take a cached list of a and b. The user enters edit mode and adds c from the category with index 2, so the list in memory is a, b, c. After a rotation, the present code shows a and b outside edit mode, and c is gone without any message. With the new code isEdit is true again, the list is a, b, c, and fromCategoryMap still holds 2 for c.

The opposite case is worse to get wrong. Suppose the user removes both a and b and then rotates. Today loadMyProduct reads the cached list, and both products return. A naive restore could bring back an empty list and then treat it as nothing cached, because loadMyProduct asks the service whenever the local load reports no products. A restored list therefore has to bypass both sources, even when it is empty.

That is why I want a flag, followedLoaded, and not a check for an empty list. It becomes true when the cache gives products, when the service answers, or when a list is restored. In loadMyProduct, which onCreate calls once, it can only be true already if restoreEditState set it. In that case the method builds the grid through initMyProduct, requests the categories and returns.

The flag also protects the saving side. A user with nothing cached can tap the editor while the service query is still running, and at that moment myFollowedList is empty only because no answer has arrived. If I stored that as the edited list, the next instance would show an empty selection, and tapping done would send it as the user's choice. So onSaveInstanceState stores the mode alone until followedLoaded is true. The next instance then comes back in edit mode and loads the list in the normal way.

For storage I considered writing the unfinished list to the same cache entry that the normal load reads. That would make unconfirmed changes look saved on the next visit, so I rule it out. The instance state bundle has the right lifetime, because it belongs to this one activity and disappears when the user closes the screen. Outside edit mode I write nothing, so an ordinary recreation still loads as it does now.

The products go into the bundle as JSON. The file already uses fastjson's TypeReference to read cached products, so Product is probably a plain bean that survives the round trip, though this should be confirmed with a product that has every field set. Storing only the ids would be smaller, but the followed grid would then have nothing to show until the categories arrive, and an id that no category lists could not be resolved at all. The JSON array also keeps the order the user dragged the products into.

The category of origin has to be stored too. Without it, the category pass would probably assign each followed product to the first category that lists it, so a product taken from category 2 could go back to category 0. A nested Bundle from product id to index is enough, since the order of those entries does not matter. If the service returns fewer categories after a process restart, the existing test of pair.value against categoryAdapterList.size skips an index that no longer exists. If categories are reordered, an old index can point at the wrong one. I accept that, because the index is already how the screen identifies a category.

Restoring the fields is not enough, because the views do not follow them consistently. initMyProduct always hides dragTip and, for an empty list, always shows unEditEmpty, whatever isEdit says. initView sets the editor label and the tip from isEdit, and changeStatus sets the same views again in each of its branches. With isEdit restored to true, the label would say done while the tip was hidden and the wrong hint was on screen.

I could add isEdit checks to each of those places, but that would leave several copies of one rule. I prefer a single renderEditState that derives the label, dragTip, bottomFeedback, both empty hints and the grid from isEdit and myFollowedList. initMyProduct calls it on every load, and changeStatus calls it after flipping the flag. The block in initView then has no purpose, because onCreate goes straight on to loadMyProduct, which reaches initMyProduct either way.

The adapters need the mode as well. initMyProductView creates a new KProductManagerAdapter and a new SimpleItemTouchHelperCallback, and nothing there passes on isEdit. The category sections are rebuilt in the same way, and the present code ends that pass after deleteProduct. So even without a recreation, tapping the editor before a load finishes leaves the newly built grids outside edit mode. I pass the mode on in both places, only when isEdit is true, so a normal load makes no extra adapter calls. For the categories this happens after the followed products are taken out, so that removal still runs on adapters that have not yet been switched.

changeStatus becomes shorter but must keep its results. It flips the flag, sets long-press dragging, notifies the adapters and renders. Entering edit mode then only counts Product_Edit. Leaving it still shows the notice when the list has more than 4 products, and otherwise calls pushFollowedProductList. An empty list has size 0, so it takes the direct save path just as it does today. A list of 5 still waits for the dialog button, and Product_Done is still counted in every leaving case.

One gap stays open on purpose. Once the user taps done with more than 4 products, isEdit is already false while the notice is showing, so a recreation at that moment stores nothing. The request concerns edits in progress, and handling that moment would mean deciding whether an unanswered notice counts as a save. That is a separate question about the dialog, and I would rather not answer it here by accident.

Tests should recreate the activity in edit mode after an add, after a reorder and after removing every product, and check the mode, the order and the visible hint each time. They should then remove the added product and check that it returns to the category with index 2. Another test should recreate the activity while the followed query is still pending, and check that the service's list appears in edit mode instead of an empty one. A final one should confirm that recreating outside edit mode still shows the cached list, and that saving 4 products skips the notice while 5 shows it.

@@ -5,7 +5,9 @@
  * the category sections, so followed products can be taken out of the categories that list them.
  * The category grids and the followed grid pass products through two event-bus messages, and
  * fromCategoryMap records which category each followed product goes back to. Leaving edit mode
- * saves the ids to the service, rewrites the cache and broadcasts an update.
+ * saves the ids to the service, rewrites the cache and broadcasts an update. An edit in progress
+ * is kept in the instance state, and a recreated activity continues from it instead of loading the
+ * followed list again.
  */
 package com.alibaba.aliyun.biz.home.console
 
@@ -46,6 +48,7 @@
 import com.alibaba.android.galaxy.facade.DataCallback
 import com.alibaba.android.mercury.fetcher.DataFetcher
 import com.alibaba.android.utils.app.TrackUtils
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 
 /**
@@ -57,6 +60,11 @@
     companion object {
 
         const val TAG = "AllProductActivity"
+
+        // Instance state keys of an edit in progress; nothing is stored outside edit mode.
+        private const val STATE_EDIT = "state_edit"
+        private const val STATE_FOLLOWED = "state_followed_products"
+        private const val STATE_FROM_CATEGORY = "state_from_category"
 
         /**
          * Opens this screen by its router path, with the given activity as the navigation context.
@@ -70,9 +78,16 @@
     // Taken when first used: an activity has no inflater before onCreate.
     private val mInflater: LayoutInflater by lazy { LayoutInflater.from(this) }
     /**
-     * Starts false and only changeStatus flips it; notifyUI copies it to every adapter.
+     * Starts false unless restoreEditState finds an edit in progress; after that only changeStatus
+     * flips it. notifyUI copies it to every adapter.
      */
     private var isEdit = false    //是否处于编辑状态
+
+    /**
+     * True once myFollowedList holds the user's real list, from the cache, the service or the
+     * instance state. Until then an empty list only means that nothing has arrived yet.
+     */
+    private var followedLoaded = false
 
     private val indicator: ProductIndicator by lazy { findViewById<ProductIndicator>(R.id.indicator) }
     /**
@@ -100,7 +115,7 @@
 
     private val editEmptyFeedback: TextView by lazy { findViewById<TextView>(R.id.edit_empty_feedback) }
     /**
-     * Set by initMyProductView, which the local load in onCreate always reaches, so it exists
+     * Set by initMyProductView, which loadMyProduct always reaches during onCreate, so it exists
      * before any click can call changeStatus.
      */
     private lateinit var itemTouchCallback: SimpleItemTouchHelperCallback
@@ -149,11 +164,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_product)
+        // Runs first, so the load below already sees the mode and list of an interrupted edit.
+        restoreEditState(savedInstanceState)
         initView()
         // Runs after initView so the load can toggle views at once. Until the categories arrive,
         // getProductByProductId returns null, and bus messages then change nothing.
         loadMyProduct()
         initBus()
+    }
+
+    /**
+     * Stores an edit in progress. Before the followed list has loaded only the mode is stored, so
+     * that an empty list still waiting for the service is not restored as the user's choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isEdit) {
+            return
+        }
+        outState.putBoolean(STATE_EDIT, true)
+        if (!followedLoaded) {
+            return
+        }
+        outState.putString(STATE_FOLLOWED, JSON.toJSONString(myFollowedList))
+        val categoryIndexes = Bundle()
+        for (pair in fromCategoryMap) {
+            categoryIndexes.putInt(pair.key, pair.value)
+        }
+        outState.putBundle(STATE_FROM_CATEGORY, categoryIndexes)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. followedLoaded becomes true only when a list was
+     * stored, even an empty one, and loadMyProduct then uses that list as it is.
+     */
+    private fun restoreEditState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT)) {
+            return
+        }
+        isEdit = true
+        val followed = savedInstanceState.getString(STATE_FOLLOWED) ?: return
+        myFollowedList.addAll(JSON.parseArray(followed, Product::class.java))
+        val categoryIndexes = savedInstanceState.getBundle(STATE_FROM_CATEGORY)
+        if (categoryIndexes != null) {
+            for (productId in categoryIndexes.keySet()) {
+                fromCategoryMap[productId] = categoryIndexes.getInt(productId)
+            }
+        }
+        followedLoaded = true
     }
 
     override fun onDestroy() {
@@ -249,15 +307,8 @@
     private fun initView() {
         close.setOnClickListener { finish() }
 
-        // isEdit is still false here, so the editor starts with the edit label and the drag tip
-        // hidden.
-        if (isEdit) {
-            editor.text = getString(R.string.action_complete)
-            dragTip.visibility = View.VISIBLE
-        } else {
-            editor.text = getString(R.string.edit)
-            dragTip.visibility = View.GONE
-        }
+        // The editor label and the drag tip are set by renderEditState, which loadMyProduct
+        // reaches right after this.
         indicator.setOnTabListener(object : ProductIndicator.OnTabListener {
             override fun onTabSelected(position: Int) {
                 // 定位到对应分类的位置
@@ -286,59 +337,50 @@
 
     //更改状态
     private fun changeStatus() {
-        // Leaving edit mode: adapters are told false, dragging stops, the footer returns and the
-        // list is saved.
-        if (isEdit) {//编辑-->非编辑
-            isEdit = false
-            editor.text = getString(R.string.edit)
-            notifyUI()
-            // Long-press drag is on only in edit mode; onStartDrag also checks isEdit.
-            itemTouchCallback.isLongPressDragEnabled = false
-            dragTip.visibility = View.GONE
-            bottomFeedback.visibility = View.VISIBLE
-            //保存我的列表
-            if (myFollowedList.isNullOrEmpty()) {
-                emptyLayout.visibility = View.VISIBLE
-                editEmpty.visibility = View.GONE
-                unEditEmpty.visibility = View.VISIBLE
-                myCloudProducts.visibility = View.GONE
-                // An empty list is still sent, so the saved list becomes empty too.
-                pushFollowedProductList()
-            } else {
-                emptyLayout.visibility = View.GONE
-                myCloudProducts.visibility = View.VISIBLE
-                // More than four products, for example five, first show a notice and save only
-                // from its button. Four or fewer save at once.
-                if(myFollowedList.size > 4){
-                    val message = getString(R.string.follow_product_show_only_4)
-                    showCommonDialog(message)
-                }else{
-                    pushFollowedProductList()
-                }
-            }
-
-            TrackUtils.count("Console", "Product_Done")
+        isEdit = !isEdit
+        // Long-press drag is on only in edit mode; onStartDrag also checks isEdit.
+        itemTouchCallback.isLongPressDragEnabled = isEdit
+        // Both run after isEdit has changed, so adapters and views receive the new mode.
+        notifyUI()
+        renderEditState()
+
+        if (isEdit) {//非编辑-->编辑
+            TrackUtils.count("Console", "Product_Edit")
+            return
+        }
+
+        //编辑-->非编辑, 保存我的列表
+        // More than four products, for example five, first show a notice and save only from its
+        // button. Four or fewer save at once; an empty list is sent too, so the saved list becomes
+        // empty as well.
+        if(myFollowedList.size > 4){
+            val message = getString(R.string.follow_product_show_only_4)
+            showCommonDialog(message)
+        }else{
+            pushFollowedProductList()
+        }
+        TrackUtils.count("Console", "Product_Done")
+    }
+
+    /**
+     * Sets every view that depends on the mode from isEdit and myFollowedList alone, so a load, a
+     * restore and a tap on the editor all end with the same screen.
+     */
+    private fun renderEditState() {
+        editor.text = getString(if (isEdit) R.string.action_complete else R.string.edit)
+        dragTip.visibility = if (isEdit) View.VISIBLE else View.GONE
+        bottomFeedback.visibility = if (isEdit) View.GONE else View.VISIBLE
+
+        if (myFollowedList.isNullOrEmpty()) {
+            // Each mode has its own empty hint.
+            emptyLayout.visibility = View.VISIBLE
+            editEmpty.visibility = if (isEdit) View.VISIBLE else View.GONE
+            unEditEmpty.visibility = if (isEdit) View.GONE else View.VISIBLE
+            myCloudProducts.visibility = View.GONE
         } else {
-            //非编辑-->编辑
-            isEdit = true
-            editor.text = getString(R.string.action_complete)
-            itemTouchCallback.isLongPressDragEnabled = true
-            dragTip.visibility = View.VISIBLE
-            bottomFeedback.visibility = View.GONE
-            // Runs after isEdit is set to true, so every adapter receives the new mode.
-            notifyUI()
-            if (myFollowedList.isNullOrEmpty()) {
-                emptyLayout.visibility = View.VISIBLE
-                editEmpty.visibility = View.VISIBLE
-                unEditEmpty.visibility = View.GONE
-                myCloudProducts.visibility = View.GONE
-            } else {
-                emptyLayout.visibility = View.GONE
-                myCloudProducts.visibility = View.VISIBLE
-            }
-            TrackUtils.count("Console", "Product_Edit")
-        }
-
+            emptyLayout.visibility = View.GONE
+            myCloudProducts.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -408,12 +450,20 @@
      * 加载我的列表。
      */
     private fun loadMyProduct() {
+       // Already true here only after a restore. The restored list replaces both sources, even
+       // when the user has emptied it.
+       if(followedLoaded){
+           initMyProduct()
+           doProductsRequest()
+           return
+       }
        // A non-empty cached list skips the service query. In both paths the category request runs
        // after the followed list has been loaded.
        if(!loadMyProductFromLocalData()){
 
            loadMyProductFromService()
        }else{
+           followedLoaded = true
            doProductsRequest()
        }
     }
@@ -443,6 +493,7 @@
         DataFetcher.getInstance().fetchData(OneConsoleContainerRequest(request.appName(), request.action(), request.buildJsonParams()), object : DataCallback<List<Product>>() {
             override fun onSuccess(response: List<Product>?) {
                 super.onSuccess(response)
+                followedLoaded = true
                 // A null or empty response keeps the empty followed grid from the local load and
                 // only builds the categories.
                 if (response == null || response.isEmpty()){
@@ -474,17 +525,8 @@
                 myFollowedMap[item.productId] = item
             }
         }
-        if (myFollowedList.isNullOrEmpty()) {
-            emptyLayout.visibility = View.VISIBLE
-            unEditEmpty.visibility = View.VISIBLE
-            editEmpty.visibility = View.GONE
-            myCloudProducts.visibility = View.GONE
-        } else {
-            emptyLayout.visibility = View.GONE
-            myCloudProducts.visibility = View.VISIBLE
-        }
-        // The drag tip stays hidden until edit mode is entered.
-        dragTip.visibility = View.GONE
+        // Edit mode may already be on here, after a restore or when the service answers late.
+        renderEditState()
         initMyProductView()
 
     }
@@ -515,6 +557,11 @@
 
         var callback = SimpleItemTouchHelperCallback(productManagerAdapter)
         itemTouchCallback = callback
+        // The adapter and the callback are new, so an edit in progress has to be passed on to them.
+        if (isEdit) {
+            productManagerAdapter.setEdit(true)
+            itemTouchCallback.isLongPressDragEnabled = true
+        }
         // Detaches the previous helper so only one handles touches on the grid.
         if (::itemTouchHelper.isInitialized) {
             itemTouchHelper.attachToRecyclerView(null)
@@ -665,6 +712,12 @@
                 }
             }
 
+            // The category adapters are new as well; without this they would stay outside edit
+            // mode when the categories arrive during an edit.
+            if (isEdit) {
+                notifyUI()
+            }
+
         }
     }
 
